Once a year, month or day filter is confirmed in the wallet's date dialog, the trade list can never show all trades again while the screen stays open. Users need a way in the same dialog to clear the filter and get the full list back.

The date dialog offers only a positive button. Its callback writes a label such as "2018年3月" into dateText, copies that text into tradeDate and calls refreshLayout.autoRefresh(), so loadWallet(true) reloads page 1 with that date. An empty tradeDate means all trades, but only the initial field value is empty. Nothing sets it back, and onResume reloads with whatever tradeDate holds. So after one confirm, the unfiltered list is gone until the activity is recreated.

I want a neutral "全部" button next to "确定". Its callback puts the original label back into dateText, sets tradeDate to "", and goes through refreshLayout.autoRefresh() as the positive button does. That way the reload runs through onRefresh and loadWallet(true), which resets pageNum to 1 and replaces items instead of appending to them. A separate clear control on the main screen would also work, but it needs a layout change and a second entry point. The dialog is already where the user picks the filter, and MaterialDialog's builder supports a neutral action with the same callback type.

The original label must be restored, not invented. Its text probably comes from the layout. initView runs before initDatePicker, so dateText is already found at that point. I capture dateText.getText() just before the dialog is built, while no filter has been applied, and keep it in a final local for the callback. The existing comment says tradeDate is empty only before the first confirm, so it has to mention the reset as well. The neutral colour matches the positive one so the two buttons look alike. Pressing "全部" when no filter is set just reloads the same unfiltered page 1, which is harmless.

Example: the user confirms day mode for 2019, 5, 12. dateText and tradeDate both become "2019年5月12日", and every refresh or load-more sends that date. Today that stays until the screen is closed. With the new button, pressing "全部" sets dateText back to the captured label, sets tradeDate to "", and the refresh asks for pageNum 1 with a blank date. A test should open the dialog, confirm a year, trigger the neutral action, and check that dateText shows the starting label again and that the next request carries an empty date.

@@ -269,6 +269,9 @@
         // Checked after the listeners are attached so the year-only layout takes effect before the
         // dialog is first shown.
         yearButton.setChecked(true);
+        // The label as it stands before any filter is confirmed, restored when the filter is
+        // cleared with the neutral button.
+        final CharSequence allTradesLabel = dateText.getText();
         dateDialog = new MaterialDialog.Builder(this)
                 .customView(dateView, false)
                 .positiveText("确定")
@@ -290,11 +293,23 @@
                                 break;
                         }
                         // tradeDate copies the label text, so the server receives exactly what the
-                        // user sees. Before the first confirm it is empty, which sends a blank
-                        // date with the request.
+                        // user sees. Before the first confirm, and after the filter is cleared, it
+                        // is empty, which sends a blank date with the request.
                         tradeDate = dateText.getText().toString();
                         // Goes through the refresh listener, so the filtered list always starts
                         // again at page 1.
+                        refreshLayout.autoRefresh();
+                    }
+                })
+                .neutralText("全部")
+                .neutralColor(getResources().getColor(R.color.blue_dark))
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Clears the filter: the starting label comes back and the blank date
+                        // makes the refresh load all trades again from page 1.
+                        dateText.setText(allTradesLabel);
+                        tradeDate = "";
                         refreshLayout.autoRefresh();
                     }
                 })
